On the ID card photo screen, the two sides share one set of upload state. If the second photo is picked while the first is still uploading, replies can be stored against the wrong side or continue with the wrong picture. A failed upload says nothing: the preview stays, tapping it does nothing, and submit claims the photo was never supplied. Each side should upload independently, and a deleted photo's late reply should be ignored. Users should be told when an upload is running or has failed, and be able to retry it without picking the photo again.

The screen keeps one upPicFile, one imgByte and one uploadAuthCardTag for both sides of the card. The crop handler overwrites all three each time a photo arrives and then calls quickUploadFile. The upload is a chain of up to three asynchronous requests, and checkChunk and getuploadFileChunkUuid each read those fields again when their turn comes. So the chain only works if nothing else is picked before it finishes, and nothing in the handler enforces that.

Take a face photo of 20480 bytes, followed by a back photo of 30720 bytes before the first reply is in. By then uploadAuthCardTag is 1 and upPicFile is the back photo. If the face's quick upload answers "-1", checkChunk asks about a chunkSize of 30720 with the back's MD5, and the chunk upload then sends the back photo again. The face photo is never sent, and faceavatarUuid stays unset.

The other order is worse. Suppose both quick uploads succeed, the back answering "102" first and the face answering "101" after it. getUserAvatar puts both into backavatarUuid, which ends as "101", the face photo. Submit then complains that the face is missing. If the user deletes the face and picks it again, both ids are filled, and the back OCR request goes out with the face picture's id.

The second gap is failure. onError and onFail have empty bodies, so a dropped connection leaves a preview on screen with no id behind it. Tapping the preview reaches showImages, which returns at once for an empty id. Submit shows "请上传身份证国徽面!" although the user can see the photo in its slot. The only way out is to guess that the photo must be deleted and picked again. An upload that is merely slow looks exactly the same.

Both gaps come from not having a record of each side's upload, so I introduce a small private class, CardUpload, holding the side, the compressed file, its MD5 and the URL whose reply is awaited. There are two fields, faceUpload and backUpload. The request methods take the upload they work for instead of reading shared fields, so a chain cannot change photo halfway through.

The remaining question is how a reply finds its upload. The callbacks receive only a tag, and onSuccess already treats the tag as the request URL; the back OCR branch even compares it in full. Each upload URL carries size and MD5, so remembering the exact URL and matching against it is enough. A separate callback object per side would also work, but it would mean implementing the whole HttpUtilsInterface again for information the tag already carries. Blocking the picker until the first upload finishes would be simpler still, but it makes the user wait for no good reason.

With the same two photos, the new code behaves like this. The face upload waits on a URL with fileSize=20480 and the back upload on one with fileSize=30720. The reply "102" matches backUpload and goes to backavatarUuid, and "101" matches faceUpload and goes to faceavatarUuid, in whichever order they arrive. If the face answers "-1", the chunk check is built from the face's own file and MD5.

Choosing the same picture for both sides produces identical quick upload URLs. That is still safe: a reply is given to the first upload waiting on that URL, which then stops waiting or moves on to a different URL, so the second reply goes to the other one. The content is the same, so it does not matter which reply serves which side.

Deleting a photo during its upload also needs care. Today the delete button clears the id, but the late reply writes it back. With the record dropped on delete, the reply matches nothing and falls through to the OCR branches, which do not match it either. The same happens when the user picks a new photo for that side. I drop both records in onDestroy as well, so a failure arriving after the screen closes raises no message.

For failures, onError and onFail look up the upload by tag and pass it to one method that stops the wait and shows a message naming the side. Because the wait is cleared first, a second callback for the same request finds nothing and the message is not repeated. OCR failures match no upload and keep doing nothing here. An empty reply where an id is expected now also counts as a failure; today it is stored as if it were an id and surfaces only at submit. Whether the HTTP helper already shows its own error text still has to be checked, since that could mean two messages in a row.

Retry needs no new control on the layout. One check, checkUploaded, answers whether a side has its id. If not, it says the photo is missing, says it is still uploading, or restarts the failed upload. The preview tap, the enlarge button and submit all go through it. An empty slot still gets the present wording, "请上传身份证国徽面!" or "请上传身份证人像面!", and submit still checks the back before the face. If both sides have failed, one press of submit restarts only the back; tapping the face preview restarts the other.

A retry starts from the quick upload rather than from the step that failed. The server may have received the file even though the reply was lost, and the first request is the one that finds that out. It uses the stored compressed file, which is written under a different name for each side, so picking the other side should not overwrite it. Keeping the MD5 rather than the byte array also means the photo's bytes need not stay in memory while the screen is open.

I keep getUserAvatar public with its present signature, since other code may call it. It still reads uploadAuthCardTag, but that field now takes its value from the upload whose reply is being handled, immediately before the call, instead of from whichever upload began last. Its comments have to say so. The screen is opened from the input screen with a bundle, and nothing about that launch changes. The request URLs and their parameters stay as they are.

Tests should pin down the interleavings: replies arriving in both orders, a "-1" for the face after the back has been picked, and a reply that arrives after a delete leaving the id empty. They should also cover a failure on each step followed by a tap on the preview, which must send the quick upload with the same size and MD5, and a submit during a running upload, which must send no OCR request. The same picture on both sides deserves a case too, because it is the one situation where two uploads share a URL.

@@ -4,7 +4,9 @@
  * result comes back as a sticky event, which shows the preview, compresses the image, and starts
  * an upload chain. onSuccess routes each reply by its request URL: quick upload, falling back to
  * chunk check and then a one-chunk upload, with the returned file id stored for the side that
- * started the upload. Submit sends the back OCR first, and only its success sends the face OCR,
+ * started the upload. Each side has its own upload record, so both can run at once; a failed one is
+ * kept and restarted by tapping its preview or by submitting. Submit needs both ids, then
+ * sends the back OCR first, and only its success sends the face OCR,
  * after which the screen and the input screen both close.
  */
 package com.ixnorio.cykjapp.activity.LoginAndRegister.informationPersonal;
@@ -91,8 +93,12 @@
      */
     private int chooseAuthCardTag = -1; //选择哪一张认证照片
 
-    private File upPicFile; //需要上传的图片文件
-    private byte[] imgByte; //整张图片的二进制文件  为了获取整张图片的md5值
+    /**
+     * The upload of the photo now shown on each side; null while that side is empty. A record that
+     * waits for no reply and has no file id stored is a failed upload.
+     */
+    private CardUpload faceUpload; //人像面的上传任务
+    private CardUpload backUpload; //国徽面的上传任务
     private String faceavatarUuid;
     /**
      * Server file ids for each side, filled by getUserAvatar and reset to an empty string when
@@ -100,10 +106,31 @@
      */
     private String backavatarUuid;
     /**
-     * A copy of chooseAuthCardTag taken when an upload starts, so the asynchronous reply stores
-     * its id against the side being uploaded.
-     */
-    private int uploadAuthCardTag = -1; //正在上传的认证照片
+     * The side whose upload has just returned its id; set from the upload record right before
+     * getUserAvatar stores that id.
+     */
+    private int uploadAuthCardTag = -1; //刚上传完成的认证照片
+
+    /**
+     * One photo on its way to the server, with everything the upload chain needs, so the two sides
+     * never read each other's file.
+     */
+    private static class CardUpload {
+        final int cardTag; //0人像面 1国徽面
+        final File picFile; //需要上传的图片文件
+        final String md5; //整张图片的md5值
+        String requestUrl; //正在等待响应的请求地址，null表示没有进行中的请求
+
+        CardUpload(int cardTag, File picFile, String md5) {
+            this.cardTag = cardTag;
+            this.picFile = picFile;
+            this.md5 = md5;
+        }
+
+        boolean isWaitingFor(String tag) {
+            return requestUrl != null && tag != null && tag.contains(requestUrl);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +165,6 @@
         if (TextUtils.equals("ConstructUCropHelp", eventInfo.getTag())) {
             Uri destinationUri = eventInfo.getUri();
             try {
-                upPicFile = null;
                 //检查裁剪后的缓存图片是否存在
                 File selectFile = new File(ConstantConfig.PIC_GuYinCACHE_PATH, chooseAuthCardTag == 0 ? "uCrop.jpg" : "uCrops.jpg");
                 if (!selectFile.exists()) {
@@ -173,12 +199,17 @@
                     backDelbtn.setVisibility(View.VISIBLE);
                     backLetbigbtn.setVisibility(View.VISIBLE);
                 }
-                upPicFile = BitmapUtil.compressImage(bm, chooseAuthCardTag == 0 ? "uCrop.jpg" : "uCrops.jpg");
+                File picFile = BitmapUtil.compressImage(bm, chooseAuthCardTag == 0 ? "uCrop.jpg" : "uCrops.jpg");
                 // The bytes of the whole compressed file feed the MD5 used by every upload request
-                // below.
-                imgByte = AppUtility.getBytes(upPicFile.toString()); //获取图片的二进制文件
-                uploadAuthCardTag = chooseAuthCardTag;
-                quickUploadFile();
+                // for this photo.
+                byte[] imgByte = AppUtility.getBytes(picFile.toString()); //获取图片的二进制文件
+                CardUpload upload = new CardUpload(chooseAuthCardTag, picFile, PicMD5Util.getMD5String(imgByte));
+                if (chooseAuthCardTag == 0) {
+                    faceUpload = upload;
+                } else if (chooseAuthCardTag == 1) {
+                    backUpload = upload;
+                }
+                quickUploadFile(upload);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 AppUtility.showVipInfoToast("请重新上传图片!");
@@ -192,6 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point match no upload and are ignored.
+        faceUpload = null;
+        backUpload = null;
         // Sticky events are cleared before unregistering, so none is left for the next instance to
         // receive on registration.
         EventBusUtil.getInstance().removeAllStickEvent();
@@ -200,6 +234,10 @@
 
     @Override
     public void onError(String tag, Response<String> response) {
+        CardUpload upload = findUpload(tag);
+        if (upload != null) {
+            onUploadFailed(upload);
+        }
     }
 
     @Override
@@ -212,26 +250,19 @@
 
     @Override
     public void onFail(String tag, SimpleResponse simpleResponse) {
+        CardUpload upload = findUpload(tag);
+        if (upload != null) {
+            onUploadFailed(upload);
+        }
     }
 
     @Override
     public void onSuccess(String tag, String result) {
-        // Tags are request URLs, so contains lets a base path match a URL that has query
-        // parameters added.
-        if (tag.contains(HttpEnvConfig.getHttpUrl("service-file/quickUploadFile")))  //快速上传接口
-        {
-            //-1上传失败
-            if (AppUtility.isNotEmpty(result) && TextUtils.equals(result.toString(), "-1")) {
-                checkChunk();
-            } else {
-                getUserAvatar(result.toString());
-            }
-
-        } else if (tag.contains(HttpEnvConfig.getHttpUrl("service-file/checkChunk"))) //分片校验接口
-        {
-            getuploadFileChunkUuid();
-        } else if (tag.contains(HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk"))) {
-            getUserAvatar(result.toString());
+        // Tags are request URLs. A reply to an upload that was deleted or replaced matches no
+        // record and none of the OCR URLs, so it is dropped.
+        CardUpload upload = findUpload(tag);
+        if (upload != null) {
+            onUploadReply(upload, tag, result);
         } else if (TextUtils.equals(HttpEnvConfig.getHttpUrl("service-passcard/ocrIdCardBy?configure=back" + "&imageFileId=" + backavatarUuid), tag)) //背面成功之后开始上传正面
         {
             HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-passcard/ocrIdCardBy?cardNum=" + etCardnumberString +
@@ -249,17 +280,77 @@
         }
     }
 
-    private void quickUploadFile() {
+    /**
+     * Returns the upload waiting for the reply with this tag, or null. When both sides hold the
+     * same picture they can wait on the same URL, and then each reply serves one of them.
+     */
+    private CardUpload findUpload(String tag) {
+        if (faceUpload != null && faceUpload.isWaitingFor(tag)) {
+            return faceUpload;
+        }
+        if (backUpload != null && backUpload.isWaitingFor(tag)) {
+            return backUpload;
+        }
+        return null;
+    }
+
+    private void onUploadReply(CardUpload upload, String tag, String result) {
+        upload.requestUrl = null;
+        // contains lets a base path match a URL that has query parameters added.
+        if (tag.contains(HttpEnvConfig.getHttpUrl("service-file/quickUploadFile")) && TextUtils.equals(result, "-1")) {
+            //-1快速上传失败
+            checkChunk(upload);
+        } else if (tag.contains(HttpEnvConfig.getHttpUrl("service-file/checkChunk"))) { //分片校验接口
+            getuploadFileChunkUuid(upload);
+        } else if (AppUtility.isEmpty(result)) {
+            onUploadFailed(upload);
+        } else {
+            uploadAuthCardTag = upload.cardTag;
+            getUserAvatar(result);
+        }
+    }
+
+    private void onUploadFailed(CardUpload upload) {
+        // The record stays, so checkUploaded can start the same photo again.
+        upload.requestUrl = null;
+        AppUtility.showVipInfoToast(getCardName(upload.cardTag) + "上传失败,请点击图片重新上传!");
+    }
+
+    private String getCardName(int cardTag) {
+        return cardTag == 0 ? "身份证人像面" : "身份证国徽面";
+    }
+
+    /**
+     * Returns true when the side has its file id. Otherwise tells the user why not, and restarts
+     * the upload if it had failed.
+     */
+    private boolean checkUploaded(int cardTag) {
+        if (!AppUtility.isEmpty(cardTag == 0 ? faceavatarUuid : backavatarUuid)) {
+            return true;
+        }
+        CardUpload upload = cardTag == 0 ? faceUpload : backUpload;
+        if (upload == null) {
+            AppUtility.showVipInfoToast("请上传" + getCardName(cardTag) + "!");
+        } else if (upload.requestUrl != null) {
+            AppUtility.showVipInfoToast(getCardName(cardTag) + "正在上传,请稍候!");
+        } else {
+            AppUtility.showVipInfoToast(getCardName(cardTag) + "上传失败,正在重新上传!");
+            quickUploadFile(upload);
+        }
+        return false;
+    }
+
+    private void quickUploadFile(CardUpload upload) {
         // Quick upload sends only the size and MD5; for example, a 20480-byte file gives
         // fileSize=20480.
-        String get_upload_url = HttpEnvConfig.getHttpUrl("service-file/quickUploadFile?fileSize=" + upPicFile.length() + "&md5=" + PicMD5Util.getMD5String(imgByte));
-        HttpUtils.getRequets(get_upload_url, null, ConstructAuthenticationIndexActivity.this, this, false);
-    }
-
-    private void checkChunk() {
+        upload.requestUrl = HttpEnvConfig.getHttpUrl("service-file/quickUploadFile?fileSize=" + upload.picFile.length() + "&md5=" + upload.md5);
+        HttpUtils.getRequets(upload.requestUrl, null, ConstructAuthenticationIndexActivity.this, this, false);
+    }
+
+    private void checkChunk(CardUpload upload) {
         // quickUploadFile接口返回-1时调用分片校验接口
-        String get_checkChunk_url = HttpEnvConfig.getHttpUrl("service-file/checkChunk?chunkNo=1&chunkSize=" + upPicFile.length() + "&md5=" + PicMD5Util.getMD5String(imgByte));
-        HttpUtils.getRequets(get_checkChunk_url, null, ConstructAuthenticationIndexActivity.this, this, false);
+        upload.requestUrl = HttpEnvConfig.getHttpUrl("service-file/checkChunk?chunkNo=1&chunkSize=" + upload.picFile.length() + "&md5=" + upload.md5);
+        HttpUtils.getRequets(upload.requestUrl, null, ConstructAuthenticationIndexActivity.this, this, false);
     }
 
     private void ocrIdCardBy(String faceavatarUuid, String backavatarUuid) {
@@ -272,18 +363,18 @@
         HttpUtils.postRequest(ocrIdCardBy_checkChunk_url, null, ConstructAuthenticationIndexActivity.this, this);
     }
 
-    private void getuploadFileChunkUuid() {
+    private void getuploadFileChunkUuid(CardUpload upload) {
         // Uploads the whole file as chunk 1 with the same size and MD5 as the check, and the reply
         // carries the file id.
-        String img_upload_url = HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk?chunkNo=1&chunkSize=" + upPicFile.length() + "&md5=" + PicMD5Util.getMD5String(imgByte) + "&fileName=" + AppUtility.getpicCardNamed());
-        HttpUtils.uploadSingleFile(img_upload_url, null, upPicFile, ConstructAuthenticationIndexActivity.this, this, false);
-    }
-
-    /**
-     * The id goes to the slot whose upload was started last.
+        upload.requestUrl = HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk?chunkNo=1&chunkSize=" + upload.picFile.length() + "&md5=" + upload.md5 + "&fileName=" + AppUtility.getpicCardNamed());
+        HttpUtils.uploadSingleFile(upload.requestUrl, null, upload.picFile, ConstructAuthenticationIndexActivity.this, this, false);
+    }
+
+    /**
+     * The id goes to the slot named by uploadAuthCardTag.
      */
     public void getUserAvatar(String fileInfoId) {
-        // When no upload has started (the value is still -1), the id is logged but not stored.
+        // While no upload has finished (the value is still -1), the id is logged but not stored.
         if (uploadAuthCardTag == 0) {
             faceavatarUuid = fileInfoId;
         } else if (uploadAuthCardTag == 1) {
@@ -308,19 +399,21 @@
                 backDelbtn.setVisibility(View.GONE);
                 backLetbigbtn.setVisibility(View.GONE);
                 backavatarUuid = "";
+                backUpload = null;
                 break;
             case R.id.back_innerlayout:
 
                 // A hidden delete button means the slot is empty, so a tap opens the picker;
-                // otherwise the tap shows the uploaded image.
+                // otherwise the tap shows the uploaded image, or retries an upload that failed.
                 if (backDelbtn.getVisibility() == View.GONE)
                     ToChoosePic(1);
-                else
+                else if (checkUploaded(1))
                     showImages(backavatarUuid);
                 break;
 
             case R.id.back_letbigbtn:
-                showImages(backavatarUuid);
+                if (checkUploaded(1))
+                    showImages(backavatarUuid);
                 break;
 
             case R.id.face_delbtn:
@@ -329,27 +422,24 @@
                 faceDelbtn.setVisibility(View.GONE);
                 faceLetbigbtn.setVisibility(View.GONE);
                 faceavatarUuid = "";
+                faceUpload = null;
                 break;
             case R.id.face_innerlayout:
                 if (faceDelbtn.getVisibility() == View.GONE)
                     ToChoosePic(0);
-                else
+                else if (checkUploaded(0))
                     showImages(faceavatarUuid);
                 break;
             case R.id.face_letbigbtn:
-                showImages(faceavatarUuid);
+                if (checkUploaded(0))
+                    showImages(faceavatarUuid);
                 break;
 
             case R.id.tv_title_right:
 
-                // Submit needs both previews shown and both file ids stored, checked in the same
-                // back-then-face order as the OCR calls.
-                if (backDelbtn.getVisibility() == View.GONE || AppUtility.isEmpty(backavatarUuid)) {
-                    AppUtility.showVipInfoToast("请上传身份证国徽面!");
-                    return;
-                }
-                if (faceDelbtn.getVisibility() == View.GONE || AppUtility.isEmpty(faceavatarUuid)) {
-                    AppUtility.showVipInfoToast("请上传身份证人像面!");
+                // Submit needs both file ids stored, checked in the same back-then-face order as
+                // the OCR calls; deleting an image clears its id.
+                if (!checkUploaded(1) || !checkUploaded(0)) {
                     return;
                 }
 
@@ -369,8 +459,8 @@
     }
 
     public void showImages(String fileInfoId) {
-        // An empty or missing id does nothing, for example when a preview is shown but its upload
-        // has not returned yet.
+        // An empty or missing id does nothing; the click handlers explain that case to the user
+        // through checkUploaded before they get here.
         if (AppUtility.isEmpty(fileInfoId))
             return;
         Intent intent = new Intent(this, BuildShowImageActivity.class);
